The article table records in its source mask which lists hold each article (news list, history, share, collect). Nothing lets a caller read that mask back for a key, so code cannot ask, for example, whether a link is already collected. Add that lookup.

Today callers can only ever write the source mask. insertOrUpdate ORs a flag into it, and updateSourceByMd5 and updateSourceByMd5List rewrite it through the SqlUtils expression and then drop rows whose mask reaches 0. The only read of source is inside insertOrUpdate, which needs it for the merge. A collect button or a share screen has no way to ask whether an article already carries a given flag. It would have to insert and watch the result, or run its own raw query against a private column name.

I want a small static query next to isArticleRead that takes the unhashed key and a SourceType. Like every other key-taking method here, it hashes the key with UrlUtil.md5 first. It reads COLUMN_SOURCE for that md5 and tests the SourceType's bit with a bitwise AND. Because each SourceType constant is a single bit, a nonzero AND means the flag is set. I follow the isArticleRead pattern on purpose: query one column, moveToNext, catch and print any exception, close the cursor in finally, and fall back to false. Building this on buildRefQuerySql would be the wrong tool. That helper wraps a whole subquery in a join for list screens, which is heavy for a single-row lookup. The class header also lists what each method is for, so it gets one sentence about the new query.

Some edge cases follow. A missing row gives false, the same answer as a row whose mask lacks the bit. That is correct, because the update methods delete rows whose mask becomes 0. For type 5 content, insertOrUpdate keys the row by vote_id rather than by the key argument, so callers must pass the vote id for votes, as isArticleRead already does. The method writes nothing and changes no existing result.

For example, take a row stored first with History and then with NewsList. Its source is 0x0005. The new query returns true for NewsList and false for Collect. Adding Collect makes the mask 0x0015, and Collect then gives true. Today none of this can be asked at all. A test should insert with NewsList and check that the query reports true for NewsList and false for Collect. It should then add Collect and call updateSourceByMd5 for both flags, and after that the query should give false because the row is gone.

@@ -4,6 +4,7 @@
  * ones, and the updateSource methods rewrite the mask through SqlUtils, then delete rows whose
  * mask is 0. The state column is a read flag used by isArticleRead and the two setters. Each
  * method taking a key hashes it with UrlUtil.md5 itself, so callers pass the unhashed key.
+ * hasSource reports whether the row for a key carries a given source flag.
  * buildRefQuerySql lets other queries join this table by _id.
  */
 package com.evrovan.qudu.base.database;
@@ -166,6 +167,30 @@
                 COLUMN_SOURCE + "=?", new String[] {"0"});
     }
 
+    /**
+     * Reports whether the row for key carries the flag of sourceType, e.g. a stored 0x0014 gives
+     * true for Collect and false for NewsList. A missing row or a failed query gives false.
+     */
+    public static boolean hasSource(String key, SourceType sourceType) {
+        boolean ret = false;
+        Cursor cs = null;
+        String md5 = UrlUtil.md5(key);
+        try {
+            cs = DbManager.getDatabase().query(TABLE_NAME, new String[]{COLUMN_SOURCE}, COLUMN_MD5 + "=?", new String[]{md5}, null, null, null);
+            if (cs.moveToNext()) {
+                int source = cs.getInt(cs.getColumnIndex(COLUMN_SOURCE));
+                ret = (source & sourceType.getFlag()) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return ret;
+    }
+
     public static boolean isArticleRead(BaseArticleEntity entity) {
         boolean flag = false;
         Cursor cs = null;
